Every time the rating result screen builds its layout, it creates a new prize area, even when the child fragment manager already holds one. It also records each swap as a step that can be undone. Returning to the screen or restoring it therefore piles up prize fragments, throws away the state of the one the user was looking at, and leaves steps whose undoing would empty the area. The screen should carry on with its existing prize area while the matter is the same, show the right one if the matter differs, never leave the area blank through a step back, and keep no reference of its own to a discarded layout.

The trouble sits in initUI. It binds the layout, opens a child transaction, calls addToBackStack(null), constructs a MatterPrizeFragment, gives it the matterId and replaces whatever sits in R.id.mLayoutFragment. Nothing in that sequence asks whether the container already has a prize fragment. The base class probably calls initUI each time the fragment's view is created, so the sequence repeats for every layout and not only for the first.

That matters because a child fragment manager outlives a single layout. If the host puts this screen on its own back stack and the user returns, the view is rebuilt while the child manager still holds its fragments. If the activity is recreated, the child manager restores them from saved state before the view is built. In both cases the existing prize fragment is ready to be shown again, and the present code replaces it with a blank new one.

The back stack entry makes this worse. A replaced fragment whose transaction is on the back stack is not destroyed; it stays, without its view, so that the replace can be reversed. Take a screen opened with matterId "M1" whose layout is built twice. Under the present lines the child manager ends up with two MatterPrizeFragment instances for "M1" and two recorded entries, and a third layout makes it three of each. With the lookup in place, the first layout creates one fragment, the second finds it and returns early, and the entry count stays at zero.

The entry has no use even on the first build. Undoing it would take the only prize fragment out of its container and leave a hole in the result screen. By default a plain back press does not reach a child manager's stack, but a host that forwards back presses would hit exactly this. Whether any host does so still has to be checked; if one does, back now leaves the screen instead of first clearing the prize area, which is the behaviour I want.

The simplest alternative is to embed only when the saved instance state is null. That covers recreation but not a view rebuilt on a live fragment, where there may be no saved state although the child is still there, and initUI receives no such bundle anyway. Asking the child manager what is in the container answers both cases with one question. I look it up by container id rather than by a new tag, because the id is already what the transaction uses and the manager stores it with the fragment.

The prizeFragment field is no substitute for that lookup. After recreation it is null on the new instance of this screen even though the manager has restored a child, so relying on it would bring the duplicate back. Nothing in initUI needs it beyond building the transaction, so I drop the field and let the manager be the only record of what is embedded.

Reuse needs one condition. Today the prize area always gets the screen's current matterId, simply because it is always new. onAttach reads the id from the arguments each time, so in principle a reattached screen could hold a different one. I therefore keep the existing child only if it is a MatterPrizeFragment whose own arguments carry the same id. If the child was created for "M1" and the screen now has "M2", the comparison fails and a fresh fragment for "M2" replaces it. With no back stack entry, the one for "M1" is destroyed and not parked.

A missing id must keep working too. Without an arguments bundle matterId stays null, and the prize fragment is given a bundle whose value for that key is null. TextUtils.equals treats two nulls as equal, so the rebuilt screen keeps its child there as well, where a plain equals call on matterId would throw. Because the key is now read in two places and written in one, I give it a single constant with the same value, "matterId", so whoever supplies the arguments needs no change.

I keep commitAllowingStateLoss. Switching to commit would throw if the layout happened to be built after state was saved, which would be a new failure for this screen. The weakness the present comment describes, a child missing after a restore, is handled by the same lookup: if the transaction was not part of the saved state, findFragmentById returns null, the type check fails, and a new prize fragment is embedded when the layout is built.

The other leftovers from an old layout are the view references. leftIcon is a field although it is fetched from the title view and used straight away, so it becomes a local variable in the call help branch; the null check and the black arrow remain as they are. The binding is set to null in onDestroyView, since initUI binds again for the next layout. The inherited view field may well hold the old layout for longer, and that belongs to the base class, so I only claim that this class adds no reference of its own.

I do not call unbind on the binding. If the base class keeps its view and hands the same one back later, unbinding could strip listeners that the layout still needs, while dropping the reference is harmless either way. The generated binding's setFragment and getFragment both use this class as their type, and neither the class name nor the setFragment(this) call changes, so that side compiles as before.

One consequence needs checking by hand. A kept MatterPrizeFragment now goes through view destruction and creation on the same instance, where before it was replaced. It probably copes, since fragments are expected to, but I would open the result screen, go somewhere that removes its view, come back, and confirm that the prize area draws and responds.

A test should embed this fragment in a host with matterId "M1", run the pending transactions, rebuild the view, and assert that the child in R.id.mLayoutFragment is the same instance and that the child back stack entry count is 0. A second case should recreate the activity and expect exactly one MatterPrizeFragment with "M1" in its arguments. A third should give the screen a different id before reattaching and expect a new child carrying that id, and a fourth should leave the arguments out and expect the child to survive a rebuild.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a rating and embeds MatterPrizeFragment, which receives the same matterId
- * through a child fragment transaction. When the arguments say the screen was reached from call
+ * through a child fragment transaction. That fragment is kept when the layout is rebuilt or the
+ * saved state comes back, as long as it belongs to the same matter.
+ * When the arguments say the screen was reached from call
  * help, the title bar gets a black back arrow, a white background and dark title text. If a result
  * comes back for request code 10000 with non-null data, the host activity finishes with result
  * code 200.
@@ -11,9 +13,10 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,10 +28,18 @@
  * 物业维修评价结果
  */
 public class MatterEvaluateResultFragment extends BaseFragment {
+    /**
+     * Argument key of the matter id, read by this screen and handed on to the prize fragment.
+     */
+    private static final String ARG_MATTER_ID = "matterId";
+
+    /**
+     * Belongs to the current layout only and is dropped together with it.
+     */
     private MatterEvaluateResultBinding binding;
-    private MatterPrizeFragment prizeFragment;
     /**
-     * Forwarded to the embedded prize fragment. It stays null if no arguments bundle was given.
+     * Forwarded to the embedded prize fragment, and compared with the id that fragment already has.
+     * It stays null if no arguments bundle was given.
      */
     private String matterId;
     /**
@@ -41,40 +52,23 @@
         super.onAttach(context);
         Bundle bundle = getArguments();
         if (null != bundle) {
-            matterId = bundle.getString("matterId");
+            matterId = bundle.getString(ARG_MATTER_ID);
             fromCallHelp = bundle.getBoolean("fromCallHelp");
         }
     }
-
-    /**
-     * topbar左侧返回图标
-     */
-    private ImageView leftIcon;
 
     @Override
     protected void initUI() {
         binding = DataBindingUtil.bind(view);
         binding.setFragment(this);
 
-        //开始事务
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // The replace is recorded on the child back stack.
-        ft.addToBackStack(null);
-        prizeFragment = new MatterPrizeFragment();
-        Bundle ba = new Bundle();
-        ba.putString("matterId", matterId);
-        prizeFragment.setArguments(ba);
-        ft.replace(R.id.mLayoutFragment, prizeFragment);
-        // Commits even if the state has already been saved, so the embedded fragment can be
-        // missing after a state restore.
-        ft.commitAllowingStateLoss();
+        embedPrizeFragment();
 
         //添加标题点击事件
         binding.mTitleView.setLeftOnClickListener(new BackClickListener());
         if (fromCallHelp) {
             //从好友助力过来的，显示返回图标
-            leftIcon = binding.mTitleView.getImgLeft();
+            ImageView leftIcon = binding.mTitleView.getImgLeft();
             // The title view may not supply a left icon, so the arrow is set only when one exists.
             if (null != leftIcon) {
                 leftIcon.setImageResource(R.drawable.icon_arrow_left_black);
@@ -84,6 +78,41 @@
             //设置标题字体的颜色为黑色
             binding.mTitleView.getTvTitle().setTextColor(ContextCompat.getColor(getContext(), R.color.c1a1a1a));
         }
+    }
+
+    /**
+     * Makes sure the container holds a prize fragment for the current matter. One that is already
+     * there, from an earlier layout or from restored state, is left in place.
+     */
+    private void embedPrizeFragment() {
+        FragmentManager fm = getChildFragmentManager();
+        if (isForCurrentMatter(fm.findFragmentById(R.id.mLayoutFragment))) {
+            return;
+        }
+        //开始事务
+        // The replace is not put on the back stack, since undoing it would empty the container.
+        // It commits even if the state has already been saved. A fragment lost that way is
+        // embedded again when the restored screen builds its layout.
+        fm.beginTransaction()
+                .replace(R.id.mLayoutFragment, createPrizeFragment())
+                .commitAllowingStateLoss();
+    }
+
+    private boolean isForCurrentMatter(Fragment fragment) {
+        if (!(fragment instanceof MatterPrizeFragment)) {
+            return false;
+        }
+        Bundle ba = fragment.getArguments();
+        // Both ids are null when this screen was opened without arguments, which is a match.
+        return null != ba && TextUtils.equals(matterId, ba.getString(ARG_MATTER_ID));
+    }
+
+    private MatterPrizeFragment createPrizeFragment() {
+        MatterPrizeFragment prizeFragment = new MatterPrizeFragment();
+        Bundle ba = new Bundle();
+        ba.putString(ARG_MATTER_ID, matterId);
+        prizeFragment.setArguments(ba);
+        return prizeFragment;
     }
 
     @Override
@@ -99,6 +128,13 @@
                 getActivity().finish();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // initUI binds again when the next layout is built.
+        binding = null;
     }
 
     private class BackClickListener implements View.OnClickListener {
